While a kernel restart is running, the restart action takes no notice of it. Depending on the session state at that moment, it either disappears or stays clickable, and a second click begins another restart on top of the first for the same notebook. Please have the action stay visible but greyed out for a notebook while its restart is in progress, and ignore a press that still slips through. Other notebooks must stay restartable, and the action must become usable again after a failed restart.

The action's availability rests on two checks joined by "or": whether there is an active session, and whether a remote session is being restored. Neither says anything about a restart that this action has itself begun. The restart runs in a background coroutine, stops execution first and then asks for a session, so there is a stretch in which the user can still reach the menu or toolbar. In that stretch the action is either hidden or fully enabled, and neither is a good answer to someone wondering what became of their click.

Take a notebook halfway through a restart, with the old session gone: hasActiveSession gives false, getSessionRestoring gives false, and the present update sets isEnabledAndVisible to false, so the item vanishes. If hasActiveSession still gives true, the item is enabled, and a second press goes straight into another stop-and-request sequence. With a record of running restarts, both cases come out the same: visible is true, restarting is true, so isVisible is true and isEnabled is false. An idle notebook with an active session has restarting false and gets true for both, as it does now.

The two existing checks cannot be stretched to cover this, because they describe sessions and not the restart. I therefore keep a small concurrent set of restarts in progress, private to this file. Each entry pairs the project with the notebook file, since the execution manager is looked up by both. A single boolean would be simpler, but it would grey out the action for every open notebook while one of them restarts. Keeping the set outside the class means that it still holds if the action is ever instantiated more than once.

Greying out is not enough by itself, because presentation updates lag behind the state and two quick presses can both get through. So the restart also has to claim its entry, and add on a concurrent set does that atomically: the first press gets true and proceeds, while an overlapping one gets false and leaves the progress block without touching the kernel. I put the claim directly before the existing try and the release in a finally on that same try. Claiming any earlier, before the progress block is entered, would risk a cancelled coroutine leaving the entry behind and the action disabled for good. The price is that an ignored press may briefly open a progress indicator, and it still passes through onRestartKernel, which runs ahead of the progress block just as it does today.

The finally also covers failure. The catch takes any Throwable and shows the error dialog, after which the entry goes away, and availability depends on the two session checks again. If the dialog call blocks, the action probably stays grey until it is closed, which seems harmless. In update, the initial reset to false stays, so a check that throws still leaves the action hidden; its comment and the file header need rewording to account for the third condition.

A test should hold a restart open and check that the action is visible and disabled for that notebook, that a second press triggers no second stop, and that a different notebook is unaffected. It should also make the session request throw and confirm that a later restart can claim its entry again. The pairing relies on the notebook file being equal to itself across events, which is very probably true but worth confirming.

@@ -2,7 +2,9 @@
  * Restarts a notebook's kernel when the user asks. The action runs in a background coroutine under
  * a progress indicator. It stops the current execution through the per-file execution manager,
  * asks that manager for a session again, and then marks all notebook outputs as updated. The
- * action is shown only while a session is active or a remote session is being restored.
+ * action is shown only while a session is active, a remote session is being restored, or a restart
+ * of the notebook is running. In the last case it is greyed out, so restarts of one notebook do not
+ * overlap.
  */
 package com.intellij.jupyter.core.jupyter.connections.action
 
@@ -18,7 +20,13 @@
 import com.intellij.openapi.actionSystem.ActionUpdateThread
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.project.DumbAwareAction
+import com.intellij.openapi.project.Project
 import com.intellij.platform.ide.progress.withBackgroundProgress
+import java.util.concurrent.ConcurrentHashMap
+
+// Restarts in progress, each as a project and its notebook file. An entry lives only as long as
+// the restart itself.
+private val runningRestarts: MutableSet<Pair<Project, Any>> = ConcurrentHashMap.newKeySet()
 
 internal class JupyterRestartKernelAction : DumbAwareAction() {
   override fun getActionUpdateThread(): ActionUpdateThread = ActionUpdateThread.BGT
@@ -30,6 +38,10 @@
       JupyterFeaturesCollector.onRestartKernel()
 
       withBackgroundProgress(project, JupyterBundle.message("jupyter.restart.kernel.action.progress.title")) {
+        // The action may be pressed again before its presentation is updated, so the claim decides.
+        val restart = project to file
+        if (!runningRestarts.add(restart)) return@withBackgroundProgress
+
         try {
           val manager = JupyterExecutionManager.getInstance(project, file)
 
@@ -45,14 +57,26 @@
         catch (t: Throwable) {
           JupyterNotification.showErrorDialog(project, t)
         }
+        finally {
+          runningRestarts.remove(restart)
+        }
       }
     }
   }
 
+  private fun isRestarting(e: AnActionEvent): Boolean {
+    val project = e.project ?: return false
+    val file = e.getNotebookFile() ?: return false
+    return runningRestarts.contains(project to file)
+  }
+
   override fun update(e: AnActionEvent) {
-    // Starting from false keeps the action hidden if either check below throws.
+    // Starting from false keeps the action hidden if any check below throws.
     e.presentation.isEnabledAndVisible = false
-    e.presentation.isEnabledAndVisible = hasActiveSession(e) || JupyterRestoreRemoteSessionWatch.getSessionRestoring(e)
+    val restarting = isRestarting(e)
+    val visible = restarting || hasActiveSession(e) || JupyterRestoreRemoteSessionWatch.getSessionRestoring(e)
+    e.presentation.isVisible = visible
+    e.presentation.isEnabled = visible && !restarting
     JupyterActionPresentationModifier.modifyPresentationIfRequired(this, e)
   }
 }
